A trigger whose body is a block, a DB2 compound action or a MySQL BEGIN ... END, is parsed by two hand-copied sequences that have drifted apart. The MySQL path does not allow for a block without a statement list, although the DB2 path does. The DB2 path pops one symbol-table entry per declaration in the list instead of one per variable actually pushed. If parsing the body throws, neither path removes the block's variables, so they stay visible to later name resolution. Both vendors should handle blocks the same way: skip missing parts, record declarations and statements consistently, and always release the block's variables.

Today doParseStatement parses the trigger body in a switch on the vendor. DB2 and MySQL can each have a block with a declaration list and a statement list. Each branch spells out the same steps inline: parse the declarations so their variables land on the top statement's symbol table, copy the declare statements into getDeclareStatements, parse the statement list and copy it into getBodyStatements, then pop the variables off again. The default branch repeats the statement-list half of this once more for a plain statement list.

The copies no longer agree. The DB2 branch checks both getDeclareStmts and getStmts for null before touching them. The MySQL branch calls getBlcok( ).getStmts( ).doParse directly and then calls size on the same list in the loop condition, so a block whose statement list is null would fail with a NullPointerException in this statement. A block that only declares something, or an empty BEGIN END, probably produces exactly that shape. The DB2 path skips such a list quietly and the MySQL path does not.

The pop counts also differ. MySQL keeps the value parseDeclarations returns in declared, and uses it both to copy declare statements and to pop, and its comment says this keeps the two equal. DB2 ignores the return value and pops once per entry of getDeclareStmts( ).size( ). The DB2 comments describe one push per declaration, so the numbers probably agree whenever parseDeclarations gets through the whole list. But only the returned count says how many entries were actually pushed. If the two ever differ, the DB2 loop pops entries that belong to an enclosing scope, and that breaks name resolution for whatever is parsed after the trigger.

Neither branch protects the pops. If parsing the block's statements throws, control leaves doParseStatement before the pop loop runs, and the block's variables stay on the top statement's symbol table. A caller that catches the failure and keeps working with the same top statement would then resolve later names against variables that went out of scope.

My fix is to parse a block body in exactly one place. A new private method, parseCompoundBody, takes the declaration list and the statement list as two TStatementListSqlNode values. A second private method, parseBodyStatements, parses a statement list with this statement as context and appends each parsed statement to getBodyStatements in source order. It does nothing for a null list. The DB2 compound branch and the MySQL block branch both call parseCompoundBody. The default branch calls parseBodyStatements, which replaces its own copy of the same loop.

parseCompoundBody does the declaration work only when the list is not null. It keeps the count that parseDeclarations returns and copies that many declare statements, as the MySQL branch does now. It then parses the statements inside a try, and the finally pops exactly the counted entries. The result is that every push is matched by one pop whether the body parses or throws. Nothing more is popped than was pushed, and a missing list on either side is skipped.

I take the arguments as two lists rather than a TCompoundSqlNode. The DB2 branch clearly holds a TCompoundSqlNode, but the MySQL block only comes from getBlcok( ), and the code uses nothing of it beyond getDeclareStmts and getStmts. The MySQL branch already assigns getDeclareStmts( ) to a TStatementListSqlNode, and both statement lists are used through doParse, size and getStatementSqlNode. So passing the lists fits both callers without assuming what getBlcok returns. The DB2 branch keeps its local compoundSqlNode, so the TCompoundSqlNode import stays in use.

I considered leaving the branches inline and only adding the missing null check to MySQL. That fixes the one crash but keeps three copies that can drift again. It would also leave the pop-count difference and the missing finally in two places. A single method makes it impossible for one vendor to behave differently from the other by accident.

I also considered popping by list size for both vendors, copying the DB2 way. That only works if parseDeclarations always pushes exactly one entry per declare statement. The returned count needs no such assumption, and it is what the MySQL comment already promises, so it is the safer choice.

The single-statement forms stay as they are. DB2's getStmtNode and MySQL's getStmt still take priority over the block and are still parsed and added directly, and the priority comments remain true. The when condition, the triggering clause, onTable and the return value of 0 are untouched. acceptChildren still visits only the body statements, so what visitors see does not change. The comment above the default branch says a node without a statement list leaves the body empty, and that stays true because parseBodyStatements returns early on null. The class comment needs a few more words: blocks from both vendors now share one path, missing lists are skipped, and the pops also happen when the body parse throws.

Here is a concrete DB2 case: a compound action with three DECLAREs and two statements. Today getDeclareStatements gets three entries, getBodyStatements gets two, and three entries are popped. With the shared path, parseDeclarations presumably returns 3, so the result is the same three declarations, two body statements and three pops. What changes is that a failure while parsing the second statement no longer leaves three variables on the symbol table.

Now a MySQL block that declares one variable and whose statement list comes back null. Today that throws a NullPointerException at getStmts( ).doParse, after the variable has been pushed, and the variable is never popped. With the shared path, getDeclareStatements holds one entry, getBodyStatements stays empty, the single pushed entry is popped, and doParseStatement returns 0 as it does for any other body. An Oracle trigger with a statement list of four statements ends with four body statements, as before.

A test should pin down four things. First, the MySQL declaration-only block: one declare statement, no body statements, and no exception. Second, a DB2 compound action with several declarations and statements: the declare and body counts match the source, and after parsing, a name equal to one of the local variables no longer resolves to it in a following statement. Third, existing single-statement triggers for both vendors still report their one body statement. Fourth, the getOnTable, getTimingPoint, getFireMode and getWhenCondition values already asserted for MySQL and DB2 triggers stay as they are, since nothing outside the body parsing changes.

@@ -6,9 +6,10 @@
  * on is taken as the first entry of tables. The body is then parsed by vendor: DB2 reads a trigger
  * action with an optional WHEN expression and either one statement or a compound block, MySQL
  * reads one statement or a block, and every other vendor reads a statement list. Parsed body
- * statements go into getBodyStatements and block declarations into getDeclareStatements, and
- * variables pushed onto the top statement's symbol table for a block are popped once its body is
- * parsed.
+ * statements go into getBodyStatements and block declarations into getDeclareStatements. DB2
+ * compound blocks and MySQL blocks share one path that skips a missing declaration or statement
+ * list, and the variables pushed onto the top statement's symbol table for a block are popped
+ * once its body is parsed, also when that parse throws.
  */
 package evriro.gsqlparser.stmt;
 
@@ -195,42 +196,9 @@
 				else if ( triggerAction.getCompoundSqlNode( ) != null )
 				{
 					TCompoundSqlNode compoundSqlNode = triggerAction.getCompoundSqlNode( );
-					if ( compoundSqlNode.getDeclareStmts( ) != null ) //declare statements
-					{
-						// Each variable is pushed as it is parsed, so the declarations after it and
-						// names in the body can see it.
-						parseDeclarations( compoundSqlNode.getDeclareStmts( ) );
-						// Declare statements are copied in source order after parseDeclarations
-						// has run over them.
-						for ( int i = 0; i < compoundSqlNode.getDeclareStmts( )
-								.size( ); i++ )
-						{
-							getDeclareStatements( ).add( compoundSqlNode.getDeclareStmts( )
-								.getStatementSqlNode( i )
-								.getStmt( ) );
-						}
-					}
-					if ( compoundSqlNode.getStmts( ) != null )
-					{
-						compoundSqlNode.getStmts( ).doParse( this, ESqlClause.unknown );
-						for ( int i = 0; i < compoundSqlNode.getStmts( ).size( ); i++ )
-						{
-							getBodyStatements( ).add( compoundSqlNode.getStmts( )
-									.getStatementSqlNode( i )
-									.getStmt( ) );
-						}
-					}
-					// One pop per declare statement, matching the pushes, so the local variables
-					// stop being visible once this body is done; three DECLAREs push three entries
-					// and remove three.
-					if ( compoundSqlNode.getDeclareStmts( ) != null )  //remove local variables to symbol table
-					{
-						for ( int i = 0; i < compoundSqlNode.getDeclareStmts( )
-								.size( ); i++ )
-						{
-							getTopStatement( ).getSymbolTable( ).pop( );
-						}
-					}
+					// Declarations and statements go through the same path as a MySQL block.
+					parseCompoundBody( compoundSqlNode.getDeclareStmts( ),
+							compoundSqlNode.getStmts( ) );
 				}
 				break;
 			case dbvmysql :
@@ -243,29 +211,10 @@
 				}
 				else if ( createTriggerNode.getBlcok( ) != null ) //parse block begin and end
 				{
-					// declared names are variables, not columns, in the body, as in the DB2 branch
-					TStatementListSqlNode declares = createTriggerNode.getBlcok( ).getDeclareStmts( );
-					// The count returned here drives both the copy of declare statements and the
-					// number of pops below, so the two stay equal.
-					int declared = parseDeclarations( declares );
-					for ( int i = 0; i < declared; i++ )
-					{
-						getDeclareStatements( ).add( declares.getStatementSqlNode( i ).getStmt( ) );
-					}
-					// The block's statements are parsed while its declared variables are still on
-					// the symbol table.
-					createTriggerNode.getBlcok( ).getStmts( ).doParse( this, ESqlClause.unknown );
-					for ( int i = 0; i < createTriggerNode.getBlcok( )
-							.getStmts( )
-							.size( ); i++ )
-					{
-						getBodyStatements( ).add( createTriggerNode.getBlcok( )
-								.getStmts( )
-								.getStatementSqlNode( i )
-								.getStmt( ) );
-					}
-					// Removes exactly the entries pushed by parseDeclarations above.
-					for ( int i = 0; i < declared; i++ ) getTopStatement( ).getSymbolTable( ).pop( );
+					// declared names are variables, not columns, in the body, as in the DB2 branch;
+					// a block without a statement list leaves the body empty.
+					parseCompoundBody( createTriggerNode.getBlcok( ).getDeclareStmts( ),
+							createTriggerNode.getBlcok( ).getStmts( ) );
 				}
 				break;
 
@@ -273,22 +222,62 @@
 			// body stays empty.
 			case dbvoracle :
 			default :
-				if ( createTriggerNode.getStmts( ) != null )   //parse multi body statements
-				{
-					createTriggerNode.getStmts( ).doParse( this, ESqlClause.unknown );
-					for ( int i = 0; i < createTriggerNode.getStmts( )
-							.size( ); i++ )
-					{
-						getBodyStatements( ).add( createTriggerNode.getStmts( )
-								.getStatementSqlNode( i )
-								.getStmt( ) );
-					}
-				}
+				parseBodyStatements( createTriggerNode.getStmts( ) );   //parse multi body statements
 				break;
 		}
 
 		// Returns 0 even when no body statement was found.
 		return 0;
+	}
+
+	/**
+	 * Parses a block body made of an optional declaration list and an optional statement list,
+	 * as read from a DB2 compound action or a MySQL block. The declarations are parsed first, so
+	 * their variables are on the top statement's symbol table while the statements are parsed.
+	 * The count returned by parseDeclarations drives both the copy of declare statements and the
+	 * number of pops, so exactly the pushed entries are removed, also when parsing the statements
+	 * throws.
+	 */
+	private void parseCompoundBody( TStatementListSqlNode declares, TStatementListSqlNode stmts )
+	{
+		int declared = 0;
+		if ( declares != null ) //declare statements
+		{
+			declared = parseDeclarations( declares );
+			for ( int i = 0; i < declared; i++ )
+			{
+				getDeclareStatements( ).add( declares.getStatementSqlNode( i ).getStmt( ) );
+			}
+		}
+		try
+		{
+			parseBodyStatements( stmts );
+		}
+		finally
+		{
+			//remove local variables from symbol table
+			for ( int i = 0; i < declared; i++ )
+			{
+				getTopStatement( ).getSymbolTable( ).pop( );
+			}
+		}
+	}
+
+	/**
+	 * Parses every statement of a body statement list with this statement as context and adds
+	 * them, in source order, to getBodyStatements. A null list leaves the body unchanged.
+	 */
+	private void parseBodyStatements( TStatementListSqlNode stmts )
+	{
+		if ( stmts == null )
+		{
+			return;
+		}
+		stmts.doParse( this, ESqlClause.unknown );
+		for ( int i = 0; i < stmts.size( ); i++ )
+		{
+			getBodyStatements( ).add( stmts.getStatementSqlNode( i ).getStmt( ) );
+		}
 	}
 
 	public TTriggeringClause getTriggeringClause( )
